Today each sign's random number and timestamp are drawn exactly once, on first launch, and there is no way to re-draw them afterwards. The only route is to wipe the "areRandomsChosen" flag, which re-rolls all twelve signs at once and throws away every other sign's value. The app needs a way to re-draw the number for one sign on demand, with that sign's timestamp reset the same way first-launch seeding does it, while the other eleven signs keep what they have. The existing first-launch seeding, its key names and its failure behaviour must stay as they are.

Right now generateInitialValues is the only place that knows how a sign's value is produced. It looks up a string resource named after the sign, parses it as the bound and draws with nextInt. It then writes a "<sign>Timestamp" long and a "random<Sign>" int. That recipe is spelled out twelve times, once per sign, and the whole thing sits behind the "areRandomsChosen" check. Once that flag is true, nothing in this class will ever touch a sign's values again.

The gap is the missing single-sign operation. If the app wants to give one sign a fresh number, the recipe isn't reachable. Copying it a thirteenth time into a new method would mean a thirteenth place to keep in sync with the resource naming and key naming. So the first thing I want is the recipe in one place: a private helper that takes the editor, context, package name, Random, sign name and timestamp, and performs the lookup, parse, draw and two puts for that sign.

The twelve sign names then become a static array in seeding order, Aries through Pisces, the same order the present blocks run in. The seeding branch turns into a loop over that array with the shared Random and shared timestamp. Because the loop visits the signs in the same order and uses one Random instance, the sequence of nextInt calls is the same as today's twelve hand-written draws.

Key names have to stay byte for byte, since earlier installs already have them stored and the rest of the app presumably reads them. The int key is simply "random" + sign, which gives "randomAries" and "randomSagittarius" exactly as today. The long key is the lower-cased sign + "Timestamp", giving "ariesTimestamp", "capricornTimestamp" and so on. I lower-case with Locale.ROOT so a device locale with unusual casing rules can never produce a different key. That needs a java.util.Locale import. The resource lookup keeps using the capitalised name, as now, and the existing comment about runtime lookup moves into the helper, where it stays true.

The timestamp computation (default time zone, back one DAY_OF_YEAR, getTimeInMillis) also moves into a small private method. First-launch seeding still calls it once and passes the single value to every sign, so the comment about every sign starting from the same moment still holds. The new single-sign method calls it as well, so a re-drawn sign starts one day back exactly like a freshly seeded one. I considered stamping the re-draw with the current time instead. But the rest of the app probably interprets these timestamps relative to the seeding convention, and matching that convention is the least surprising choice.

The public method takes the sign by its capitalised name, the same string that serves as resource name and key stem, so callers use one vocabulary. It checks the name against the array and throws IllegalArgumentException for anything else, including wrong casing like "leo" and null (Arrays.asList(...).contains(null) is simply false). Without that check a bad name would either hit getIdentifier returning 0 and then fail in getString, or worse, write keys under a stem nobody reads. Rejecting it up front and storing nothing is clearer. That needs a java.util.Arrays import.

After validation the method opens an editor on the default preferences and calls the helper with a fresh Random and the seed timestamp. Then it calls apply. It leaves "areRandomsChosen" alone: it is not an alternative to first-launch seeding, it only replaces one sign's pair. The failure behaviour matches the seeding path. If the resource is missing, non-numeric or not positive, the exception escapes before apply, so nothing for that sign is stored and its previous values survive.

I thought about the other shape the code suggests: a boolean "force" parameter on generateInitialValues that ignores the flag. That re-rolls everything, which is exactly the collateral loss the task wants to avoid, and it doesn't let one sign be targeted. The no-argument generateInitialValues that the startup test calls keeps its signature and behaviour. It still returns early when the flag is set and still writes all twenty-four values plus the flag in one apply otherwise.

A concrete case: suppose the Leo resource is "5". Today, after first launch, randomLeo holds something in 0 to 4 and leoTimestamp holds seeding time minus a day, and nothing can change either. With the new method, calling it with "Leo" draws a new value in 0 to 4 for randomLeo and sets leoTimestamp to the current time minus one day. randomAries, ariesTimestamp and the other ten pairs keep their stored values. Calling it with "leo" throws IllegalArgumentException and stores nothing.

For first launch on a fresh install the outcome is unchanged. The flag is false, the loop writes twelve pairs with identical keys and a shared timestamp, then the flag, then apply. A test should check that after generateInitialValues every one of the twenty-four old key names is present, which pins the derived names. It should also check that re-drawing one sign leaves the other signs' ints and timestamps equal to what they were. The re-drawn timestamp should be within a day-minus-now window, the re-drawn value should be inside the resource bound, and an unknown name should throw without changing any stored key. It is also worth asserting that "areRandomsChosen" is still true after a single-sign re-draw.

Beyond the new imports and the array field, the class header comment needs a sentence about the single-sign re-draw so it no longer implies values can only ever be seeded once. The javadoc on generateInitialValues about bounds and exceptions stays accurate, since the helper reproduces those failures unchanged, and the new method's javadoc points back to it.

@@ -3,6 +3,7 @@
  * starts the Audience Network and AppLovin ad SDKs. It then seeds the default shared preferences
  * with one random number and one timestamp for each of the twelve zodiac signs. Seeding happens
  * only while "areRandomsChosen" is unset, so later launches keep the values already stored.
+ * A single sign can be re-drawn later with regenerateSign, which leaves the other signs alone.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.sydevo.wtfuture;
@@ -18,11 +19,20 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
 public class MyApplication extends MultiDexApplication {
+
+    // The twelve signs in seeding order. Each name is also the string resource holding the
+    // sign's bound, and the sign's preference keys are derived from it.
+    private static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
 
     @Override
     public void onCreate() {
@@ -62,88 +72,59 @@
         if (!sp.getBoolean("areRandomsChosen", false)) {
             SharedPreferences.Editor editor = sp.edit();
 
-            Calendar today = Calendar.getInstance(TimeZone.getDefault());
-            // Timestamps start one day back
-            today.add(Calendar.DAY_OF_YEAR, -1);
             // The timestamp is computed once and stored under all twelve "<sign>Timestamp" keys,
             // so every sign starts from the same moment.
-            timeInMillis = today.getTimeInMillis();
+            timeInMillis = seedTimestamp();
 
             packageName = context.getPackageName();
 
-            // One Random instance supplies all twelve draws.
+            // One Random instance supplies all twelve draws, taken in the order of SIGNS.
             Random rand = new Random();
-            int randomaries, randomtaurus, randomgemini, randomcancer, randomleo,
-                    randomvirgo, randomlibra, randomscorpio, randomsagittarius,
-                    randomcapricorn, randomaquarius, randompisces;
-
-            // The resource is found by its capitalised name at runtime, so renaming the string
-            // resource breaks this line only when it runs, not at compile time.
-            int resId_aries = context.getResources().getIdentifier("Aries", "string", packageName);
-            randomaries = rand.nextInt(Integer.parseInt(context. getString(resId_aries) ));
-            editor.putLong("ariesTimestamp", timeInMillis);
-            editor.putInt("randomAries", randomaries);
-
-            int resId_taurus = context.getResources().getIdentifier("Taurus", "string", packageName);
-            randomtaurus = rand.nextInt(Integer.parseInt(context. getString(resId_taurus) ));
-            editor.putLong("taurusTimestamp", timeInMillis);
-            editor.putInt("randomTaurus", randomtaurus);
-
-            int resId_gemini = context.getResources().getIdentifier("Gemini", "string", packageName);
-            randomgemini = rand.nextInt(Integer.parseInt(context. getString(resId_gemini) ));
-            editor.putLong("geminiTimestamp", timeInMillis);
-            editor.putInt("randomGemini", randomgemini);
-
-            int resId_cancer = context.getResources().getIdentifier("Cancer", "string", packageName);
-            randomcancer = rand.nextInt(Integer.parseInt(context. getString(resId_cancer) ));
-            editor.putLong("cancerTimestamp", timeInMillis);
-            editor.putInt("randomCancer", randomcancer);
-
-            int resId_leo = context.getResources().getIdentifier("Leo", "string", packageName);
-            randomleo = rand.nextInt(Integer.parseInt(context. getString(resId_leo) ));
-            editor.putLong("leoTimestamp", timeInMillis);
-            editor.putInt("randomLeo", randomleo);
-
-            int resId_virgo = context.getResources().getIdentifier("Virgo", "string", packageName);
-            randomvirgo = rand.nextInt(Integer.parseInt(context. getString(resId_virgo) ));
-            editor.putLong("virgoTimestamp", timeInMillis);
-            editor.putInt("randomVirgo", randomvirgo);
-
-            int resId_libra = context.getResources().getIdentifier("Libra", "string", packageName);
-            randomlibra = rand.nextInt(Integer.parseInt(context. getString(resId_libra) ));
-            editor.putLong("libraTimestamp", timeInMillis);
-            editor.putInt("randomLibra", randomlibra);
-
-            int resId_scorpio = context.getResources().getIdentifier("Scorpio", "string", packageName);
-            randomscorpio = rand.nextInt(Integer.parseInt(context. getString(resId_scorpio) ));
-            editor.putLong("scorpioTimestamp", timeInMillis);
-            editor.putInt("randomScorpio", randomscorpio);
-
-            int resId_sagittarius = context.getResources().getIdentifier("Sagittarius", "string", packageName);
-            randomsagittarius = rand.nextInt(Integer.parseInt(context. getString(resId_sagittarius) ));
-            editor.putLong("sagittariusTimestamp", timeInMillis);
-            editor.putInt("randomSagittarius", randomsagittarius);
-
-            int resId_capricorn = context.getResources().getIdentifier("Capricorn", "string", packageName);
-            randomcapricorn = rand.nextInt(Integer.parseInt(context. getString(resId_capricorn) ));
-            editor.putLong("capricornTimestamp", timeInMillis);
-            editor.putInt("randomCapricorn", randomcapricorn);
-
-            int resId_aquarius = context.getResources().getIdentifier("Aquarius", "string", packageName);
-            randomaquarius = rand.nextInt(Integer.parseInt(context. getString(resId_aquarius) ));
-            editor.putLong("aquariusTimestamp", timeInMillis);
-            editor.putInt("randomAquarius", randomaquarius);
-
-            int resId_pisces = context.getResources().getIdentifier("Pisces", "string", packageName);
-            randompisces = rand.nextInt(Integer.parseInt(context. getString(resId_pisces) ));
-            editor.putLong("piscesTimestamp", timeInMillis);
-            editor.putInt("randomPisces", randompisces);
+            for (String sign : SIGNS) {
+                putSignValues(editor, context, packageName, rand, sign, timeInMillis);
+            }
 
             editor.putBoolean("areRandomsChosen", true);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so later reads in this process already see the values.
             editor.apply();
         }
+    }
+
+    /**
+     * Draws a new number for one sign and resets its timestamp to one day back, the same way
+     * first-launch seeding does. The other signs and "areRandomsChosen" are left untouched. The
+     * sign is given by its capitalised name, such as "Leo"; any other name throws
+     * IllegalArgumentException. Resource and parse failures behave as in generateInitialValues,
+     * and in every failure case nothing is stored.
+     */
+    public void regenerateSign(String sign) {
+        if (!Arrays.asList(SIGNS).contains(sign)) {
+            throw new IllegalArgumentException("Unknown sign: " + sign);
+        }
+
+        Context context = this.getApplicationContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        putSignValues(editor, context, context.getPackageName(), new Random(), sign, seedTimestamp());
+        editor.apply();
+    }
+
+    private long seedTimestamp() {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        // Timestamps start one day back
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        return today.getTimeInMillis();
+    }
+
+    private void putSignValues(SharedPreferences.Editor editor, Context context, String packageName,
+                               Random rand, String sign, long timeInMillis) {
+        // The resource is found by its capitalised name at runtime, so renaming the string
+        // resource breaks this line only when it runs, not at compile time.
+        int resId = context.getResources().getIdentifier(sign, "string", packageName);
+        int random = rand.nextInt(Integer.parseInt(context.getString(resId)));
+        editor.putLong(sign.toLowerCase(Locale.ROOT) + "Timestamp", timeInMillis);
+        editor.putInt("random" + sign, random);
     }
 
     public boolean getRemoveAds() {
